The zoom controller already has separate on/off states for zooming and panning, and zoomAt and panBy respect them, but nothing can ever turn either one off. A screen that wants a fixed view, or pinch without drag, has no way to ask for it. Let callers choose both states when they create a controller, change each one later, and read it back. Existing ways of creating a controller must still start with both on. Zooming with panning off should still hold the focal point in place. The logged zoom/pan state should stay accurate after a change.

The class carries two booleans, zoomEnabled and panEnabled, both initialised to true. The header comment says zoomAt and panBy do nothing when their flags are false, and zoomAt opens with exactly that check. Both fields are private, though, and the constructor that takes a strategy never touches them. The check is there, but the only value it can ever meet is true.

The constructor's log line shows the same gap. It prints ENABLED or DISABLED for zooming and for panning, and as things stand it can only print "Zooming:ENABLED, Panning:ENABLED". So the behaviour for a locked view is already there, and what is missing is a way to reach it. That makes this a matter of opening up existing state, and I do not need a new mechanism in the zoom and pan arithmetic.

I want two entry points. A screen that is locked from the start should be able to say so when it builds the controller, so I plan a constructor that takes the strategy and both states. A screen that changes its mind, for example while some tool is active, needs a setter for each. The getters come along because whoever drives a toggle has to know its current position, and keeping a second copy of that outside the controller invites the two to drift apart.

The single-argument constructor stays and hands over to the new one with true and true. The desktop activity creates its controller by passing a strategy, so that call has to keep compiling and keep meaning what it means today. With every path now ending in the three-argument constructor, the initialisers on the fields are redundant, and I drop them so the default is written in one place. The assignments have to come before the log call, otherwise the first message would report both as disabled.

I considered one combined lock flag, which would be a smaller surface. It does not fit the code, which already treats the two gestures as independent, and it would rule out the most useful mixed case, pinch without drag. I also considered leaving it to the gesture code to stop calling the controller. The trackpad controller calls both panBy and zoomAt on its viewport, so each such caller would need its own condition, while the check in the controller covers them all.

The one real design question is what zoomAt does while panning is off, because it moves the pan itself. The Javadoc gives the case: going from scale 1 to 2 at x = 100 with panX 0 makes panX -100 before clamping, and that is what keeps content x 100 under screen 100. If the pan flag suppressed that shift, panX would stay 0 and content x 100 would land at screen 200, so the picture would slide away from the fingers. I read the pan flag as governing drags only, so the shift stays, and I write that into the zoomAt comment because a reader could reasonably expect the opposite.

Take a controller built with zooming on and panning off. Today that cannot be expressed: from panX 0, panBy(12, 0) always heads for 12, subject to setPan's clamping. With the new constructor given true and false, the same call leaves panX at 0, and the log reads "Zooming:ENABLED, Panning:DISABLED". A zoomAt from 1 to 2 at x = 100 still aims for panX -100. After setPanEnabled(true), panBy(12, 0) moves the pan as it does now.

Switching a flag off must not disturb what is on the screen. The setters therefore only store the value: they do not reset the scale, recentre the pan or notify observers, since nothing in the zoom state has changed. Someone who wants a locked view at the fitted size has to bring it there first. Programmatic calls such as refresh and the size setters do not consult the flags, and I keep it that way, because a locked view still has to react when the surface changes.

Logging only at construction becomes misleading once the flags can change, as the last message would go on claiming a state that no longer holds. I move the existing message into a small private method, with its text untouched, and call it from the constructor and from each setter. The setters return early when the value is already the requested one, so code that sets the flag repeatedly does not fill the log with identical lines.

Toggling in the middle of a gesture deserves a thought. The trackpad passes zoomAt an absolute target, its start ratio plus a running scale, so turning zooming back on during a pinch probably makes the scale jump to wherever the fingers are by then. Drags go through panBy as differences, so the ones ignored are simply lost and no jump follows. I accept both: smoothing the pinch would mean tracking gestures, which belongs with the gesture code.

ZoomControllerDelegate extends this class and forwards many calls to another controller. It inherits the new methods, and unless it overrides them they change the flags of the delegate object itself, not those of the controller it wraps. If its zoomAt and panBy forward as well, which is probably so, a flag set through it has no effect. It still compiles and behaves as before for existing callers, but forwarding there is a sensible follow-up, and until then the flags should be set on the wrapped controller.

A test should pin down that the old constructors report both states as enabled, and that the new one keeps each argument in its own slot, which a mixed pair such as true and false catches if the two get swapped. It should check that a disabled panBy and a disabled zoomAt leave scale and pan alone and notify nobody, and that enabling again restores movement. The last case is zoomAt with panning off, on a surface and video size where clamping does not interfere, to fix the focal point rule in place.

@@ -1,7 +1,8 @@
 /*
  * Entry point for zoom and pan requests on a ZoomState it creates with a fit strategy,
  * FitInsideStrategy by default. Size, strategy, margin and observer calls are forwarded to that
- * state, and zoomAt and panBy do nothing when their enable flags are false.
+ * state. Zooming and panning can be switched on and off separately, at construction or later;
+ * zoomAt and panBy do nothing while their own flag is false.
  */
 package app.zoom;
 
@@ -14,8 +15,8 @@
 public class ZoomController {
     private final ZoomState zoomState;
     private final Logger logger = LoggerFactory.getLogger("ST-Zoom");
-    private boolean zoomEnabled = true;
-    private boolean panEnabled = true;
+    private boolean zoomEnabled;
+    private boolean panEnabled;
     private int marginTop;
     private int marginRight;
     private int marginBottom;
@@ -50,9 +51,29 @@
         zoomState.updateZoom();
     }
 
+    /**
+     * Creates a controller with zooming and panning both enabled.
+     */
     public ZoomController(ZoomFitStrategy initialStrategy) {
+        this(initialStrategy, true, true);
+    }
+
+    /**
+     * Creates a controller whose zooming and panning start in the given states. Either one can be
+     * changed later with setZoomEnabled and setPanEnabled.
+     */
+    public ZoomController(ZoomFitStrategy initialStrategy, boolean zoomEnabled, boolean panEnabled) {
         this.zoomState = new ZoomState(initialStrategy);
+        this.zoomEnabled = zoomEnabled;
+        this.panEnabled = panEnabled;
         logger.info("Zoom Controller initialize");
+        logEnabledState();
+    }
+
+    /**
+     * Called at construction and after every change of a flag, so the last message is current.
+     */
+    private void logEnabledState() {
         logger.info("Zooming:{}, Panning:{}", zoomEnabled?"ENABLED":"DISABLED", !panEnabled?"DISABLED":"ENABLED");
     }
 
@@ -70,6 +91,8 @@
      * point. Going from scale 1 to 2 at x = 100 with panX 0 makes panX -100, so content x 100
      * stays at screen 100 before setPan's clamping. Scale and pan are only marked changed, so
      * observers get one notification at the end.
+     * Does nothing while zooming is disabled. The pan is moved even while panning is disabled,
+     * because otherwise the content would slide away from (x, y); that flag only stops panBy.
      */
     public void zoomAt(float newScale, float x, float y) {
         if ( !zoomEnabled ) return;
@@ -85,12 +108,41 @@
         zoomState.notifyIfChanged();
     }
 
+    /**
+     * Switches zoomAt on or off. The current scale and pan are kept and observers are not
+     * notified. Refresh, size, strategy and margin calls work the same in both states.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) return;
+        this.zoomEnabled = zoomEnabled;
+        logEnabledState();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void removeObserver(Observer observer) {
 
         zoomState.deleteObserver(observer);
     }
 
     /**
+     * Switches panBy on or off. The current pan is kept and observers are not notified. Moves
+     * requested while panning is off are lost, not applied when it is switched on again.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        if (this.panEnabled == panEnabled) return;
+        this.panEnabled = panEnabled;
+        logEnabledState();
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Does nothing while panning is disabled.
      * Deltas are truncated to int, so moves under one pixel are dropped rather than accumulated;
      * setPan then clamps the result and notifies.
      */
